A route segment keeps hold of the very Date objects its callers hand over for departure and arrival, and gives the same objects back to anyone who asks. Any code that reuses or adjusts a Date after setting it, or that changes a date it read from a segment, silently changes the segment too. It can even change several segments that were filled from the same Date. Segments should own their departure and arrival dates and times, and the getter and setter signatures must stay as they are. Null must keep round-tripping as null.

The four temporal fields, fechaSalida, horaSalida, fechaLlegada and horaLlegada, are plain java.util.Date references. Their setters assign the argument straight to the field and their getters return the field itself. The comment above the fields says this plainly: each setter stores the caller's Date object itself. Date is mutable, so the segment and whoever built or read it end up sharing one object, and a later setTime on either side changes the other.

This is a real risk for this class in particular. A segment is filled field by field, and the departure and arrival dates and times come in as four separate Dates. Code that builds several segments in a loop can easily reuse one Date instance and adjust it between calls. Each segment then points at the same object, and every one of them reports whatever the last adjustment left behind. The leak also runs the other way. A caller that reads getFechaLlegada() and shifts it for display rewrites the stored arrival date. A later save would then persist the shifted value, because the DAO binds linea.getFechaSalida(), linea.getHoraSalida() and the others directly as parameters.

Here is a concrete case. A caller runs Date d = new Date(0), then setFechaSalida(d), then d.setTime(86400000L). Today getFechaSalida().getTime() gives 86400000, because the segment holds d. With the new lines it gives 0, because the setter stored its own copy. In the same way, getHoraSalida().setTime(5L) has no effect on the next getHoraSalida() call, which still returns the time that was originally stored.

I copy in both directions, in the setter and in the getter. Copying only on the way in would still hand the internal object out, and copying only on the way out would still keep the caller's object. To make the copy I use clone() rather than new Date(fecha.getTime()). The row mapper probably fills these fields from JDBC getters that return java.sql.Date, java.sql.Time or java.sql.Timestamp. Collapsing those into a plain java.util.Date would change what the DAO binds back into statements, so a time column could end up bound as a full timestamp. Date.clone() keeps the runtime class, and for Timestamp it keeps the nanos as well. I put the copying in one private static helper, so the eight accessors stay one-liners and the null check lives in one place. I considered switching the fields to java.time types, but that would change public signatures that the DAO and the row mappers compile against.

Null must still round-trip as null, because the DAO tests ruta.getFechaLlegada()==null to decide whether an arrival date is missing. The helper returns null for null and a copy otherwise, so that check behaves as before. equals and hashCode look only at the id, and toString prints the fields directly, so neither is affected. JAXB is configured with XmlAccessType.FIELD, so marshalling and unmarshalling go through the fields and not the accessors. Objects that JAXB builds therefore hold their own freshly created Dates anyway. The extra cost is one small allocation per read or write, which is negligible for a model object like this.

Two comments need mending. The field comment must stop claiming that setters keep the caller's object, and it should describe the copy and the preserved subtype. The class header should also mention that Date fields are never shared with callers, since that is now a property of the whole class. The comment on getSegmentosList, which says it returns the live list, stays true and is deliberately left alone. The list is a collection of child entities that callers are expected to fill in place.

A test should set a Date, mutate the original, and check that the getter still returns the first value. It should also mutate a returned Date and check that a second get is unaffected. It should confirm that two consecutive gets are different instances with equal values. It should check that null set gives null get. Finally, it should pass a java.sql.Time and a java.sql.Timestamp with nonzero nanos and assert that the getter returns the same class, with the nanos intact.

Callers that only read values or pass them along see no difference. The only observable change is that holding a reference to a segment's Date no longer lets anyone alter the segment.

@@ -4,7 +4,8 @@
  * columns, while the two export lists give a two-column projection, either of real values or of
  * nulls, under the same column names. Identity is the id alone, and toString labels each value
  * with the private PROPERTY_NAME constants. Apart from tipoTransporte and numeroEscalas, every
- * field starts as null.
+ * field starts as null. The four Date fields are copied on the way in and on the way out, so a
+ * segment never shares a Date object with its callers.
  */
 package com.solbevel.general.model;
 
@@ -109,8 +110,10 @@
 
 	/**
 	 * Departure date and departure time are kept in two separate Date fields, as the columns are,
-	 * and nothing in this class combines them; arrival works the same way. Each setter stores the
-	 * caller's Date object itself.
+	 * and nothing in this class combines them; arrival works the same way. Each setter stores a
+	 * copy of the caller's Date and each getter returns a copy of the stored one, so changing a
+	 * Date after passing it in or getting it back does not alter this segment. The copy keeps the
+	 * runtime type of the Date, for instance java.sql.Time or java.sql.Timestamp.
 	 */
 	private Date fechaSalida = null;
 
@@ -213,6 +216,14 @@
 
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null if there is
+	 * none.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -270,35 +281,35 @@
 	}
 
 	public Date getFechaSalida() {
-		return fechaSalida;
+		return copiarFecha(fechaSalida);
 	}
 
 	public void setFechaSalida(Date fechaSalida) {
-		this.fechaSalida = fechaSalida;
+		this.fechaSalida = copiarFecha(fechaSalida);
 	}
 
 	public Date getHoraSalida() {
-		return horaSalida;
+		return copiarFecha(horaSalida);
 	}
 
 	public void setHoraSalida(Date horaSalida) {
-		this.horaSalida = horaSalida;
+		this.horaSalida = copiarFecha(horaSalida);
 	}
 
 	public Date getFechaLlegada() {
-		return fechaLlegada;
+		return copiarFecha(fechaLlegada);
 	}
 
 	public void setFechaLlegada(Date fechaLlegada) {
-		this.fechaLlegada = fechaLlegada;
+		this.fechaLlegada = copiarFecha(fechaLlegada);
 	}
 
 	public Date getHoraLlegada() {
-		return horaLlegada;
+		return copiarFecha(horaLlegada);
 	}
 
 	public void setHoraLlegada(Date horaLlegada) {
-		this.horaLlegada = horaLlegada;
+		this.horaLlegada = copiarFecha(horaLlegada);
 	}
 
 	public String getOrigen() {
